An ad pod can say when it starts, when it stops and which ads it holds, but it cannot say what is happening at a given playback position. Anyone who wants to show which ad is on screen, or count it down, has to walk the ads and compare times by hand, and must decide alone which ad owns the instant where one ends and the next begins. Let a pod tell whether it is playing at a position in milliseconds and which ad that is, and let an ad report the time it has left. Existing results stay as they are.

The pod today exposes raw boundaries. getEventTimeMillis and getStopTimeMillis give its two ends as whole milliseconds, and getAdBundles hands over the ordered list. That suffices for scheduling something when a pod begins, but a player's progress callback asks a different question: given the current position, is an ad playing, which one, and for how much longer? Nothing on the pod's list getter or around the bundle's duration getter answers that, so every caller has to build the comparison from the parts.

Building it by hand is easy to get subtly wrong. Take a bundle from 10 s to 25 s followed by one from 25 s to 55 s. At position 25000 a caller who writes start <= position and position <= stop matches both and probably keeps the first, so the display lags on an ad that is over. A caller who makes both ends exclusive matches neither and sees a gap. The rule should live with the data, and I pick the usual one: the start belongs to the span and the stop does not. Position 25000 then resolves to the second bundle only, and 24999 to the first only.

I compare in milliseconds, not seconds. Times are kept as float seconds and converted on read by convertToMillisInt, and callers already receive start times in that unit through AdEventTrigger. Converting the position to float seconds would introduce a second rounding path, and a position equal to a reported start could then fall on the wrong side of it. Using the converted values means that a position equal to getEventTimeMillis is always inside, provided the span is longer than zero after rounding. For the bundle this calls for a getStopTimeMillis matching the one the pod has, which is handy by itself.

The pod gets isPlayingAt and getAdBundleAt. I considered having only the lookup and treating null as "not in a pod", but the two questions are separate. The pod carries its own stop time, and nothing in the lookup should assume the ads fill it exactly. Suppose the pod above stops at 60 s while its last ad stops at 55 s: at 57000 the pod is playing and getAdBundleAt returns null, which a player could use to hide the ad label without ending the break. If the ads instead overrun the pod, the lookup still names the ad whose span covers the position. I would rather document that than clip it silently.

For the countdown, getRemainingMillisAt takes the bundle's stop minus the position, with the position first raised to the bundle's start and the result floored at zero. For the 10 s to 25 s bundle, position 12000 gives 13000, position 4000 gives the full 15000, and 30000 gives 0. Without the clamps the last two would be 21000 and -5000, neither fit to put on screen. The full value is a difference of two rounded ends, while getAdDurationMillis rounds the float difference, so the two can disagree by about a millisecond when times are fractional. For a countdown that does not matter, and I leave getAdDurationMillis alone.

Zero-length spans need no special branch. When start and stop convert to the same millisecond, no position satisfies both comparisons, so such a pod never plays and such a bundle is never returned. A linear scan is enough for the lookup, since a break probably holds only a handful of ads, and a search by halves would lean on an ordering this method has no need to rely on.

Nothing existing changes its result. UpLynkPlay builds pods both from breaks and from markers and returns them as a list, and it keeps doing so untouched, because all of this is extra methods on the pod and the bundle. The header comment gains a sentence stating the boundary rule, since it applies to both classes.

A test should pin the shared boundary first: 24999, 25000 and 54999 in the two-ad example, then null at 55000. It should also cover a position before the first ad, a pod whose stop lies beyond its last ad, a zero-duration pod, and the remaining time before, during and after an ad.

@@ -3,7 +3,8 @@
  * break's offset. The other shifts a single marker back by an elapsed time into one bundle. A pod
  * owns an ordered list of AdBundle entries, and each bundle owns a list of AdEventBundle triggers.
  * All three report their moment as whole milliseconds through AdEventTrigger, with seconds kept as
- * floats and converted only on read by convertToMillisInt.
+ * floats and converted only on read by convertToMillisInt. Pods and bundles can also be asked about
+ * a playback position in those same milliseconds; a span includes its start and excludes its stop.
  */
 package com.dratemex.mobile.client.android.uplynk.model;
 
@@ -76,6 +77,13 @@
     }
 
     /**
+     * Whether the position lies inside the pod. A zero-duration pod is never playing.
+     */
+    public boolean isPlayingAt(int positionMillis) {
+        return getEventTimeMillis() <= positionMillis && positionMillis < getStopTimeMillis();
+    }
+
+    /**
      * Exact float comparison: only a pod whose stop equals its start counts, so even a tiny
      * rounding gap makes it non-zero.
      */
@@ -85,6 +93,19 @@
 
     public List<AdBundle> getAdBundles() {
         return adBundles;
+    }
+
+    /**
+     * The ad playing at the position, or null if there is none. Each bundle's own span decides,
+     * not the pod's stop time, so null is also the answer in any part of a pod its ads do not fill.
+     */
+    public AdBundle getAdBundleAt(int positionMillis) {
+        for (AdBundle adBundle : adBundles) {
+            if (adBundle.isPlayingAt(positionMillis)) {
+                return adBundle;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -184,6 +205,25 @@
             return convertToMillisInt(stopTimeS - startTimeS);
         }
 
+        public int getStopTimeMillis() {
+            return convertToMillisInt(stopTimeS);
+        }
+
+        /**
+         * Whether the position lies inside this ad. Where two ads meet, the later one is playing.
+         */
+        public boolean isPlayingAt(int positionMillis) {
+            return getEventTimeMillis() <= positionMillis && positionMillis < getStopTimeMillis();
+        }
+
+        /**
+         * Time left in this ad: its whole length before it starts, and zero once it is over.
+         */
+        public int getRemainingMillisAt(int positionMillis) {
+            final int playedToMillis = Math.max(getEventTimeMillis(), positionMillis);
+            return Math.max(0, getStopTimeMillis() - playedToMillis);
+        }
+
         @Override
         public int getEventTimeMillis() {
             return convertToMillisInt(startTimeS);
